When the statistics consent screen closes after a choice, the caller gets only RESULT_OK. It cannot tell which option was picked, or whether the choice differs from the one already stored, without reading the preferences itself. A screen that launches consent and needs to react, such as enabling or disabling reporting-related behaviour or skipping work when nothing changed, has no clean way to learn the outcome. The result of a confirmed choice should say which mode was saved and whether it changed from what was stored before the screen opened. The existing OK result must stay as it is.

Today saveConsentAndFinish writes ".report_consent" and ".report_asked_consent", tells ErrorReporter through setReportConsent, and then calls setResult(RESULT_OK) with no data before finish(). The saved mode exists only inside this activity, in the preference store and in ErrorReporter. ScanActivity builds an Intent for this screen, and SettingsActivity starts it with startActivity. A caller that waits for a result learns only that some choice was confirmed, not which one.

The stored value is easy to lose track of. onCreate reads askedConsent and, only if it is true and the bundle gave nothing, loads ".report_consent" with a default of 0 into consentMode. After that, consentMode gets overwritten in onOptionSelected. So by the time the activity finishes, it no longer knows what was stored when it opened. That means it cannot say whether anything changed. The first step is to keep the stored value in its own field, storedConsentMode, next to askedConsent. It is -1 when consent was never asked, and otherwise it is the same settings.getInt(".report_consent", 0) read that onCreate already does. The existing condition then assigns consentMode from this field instead of reading the preference a second time. The outcome is identical to the current lookup, and the file reads the preference once.

The result itself becomes an Intent carrying two extras. EXTRA_CONSENT_MODE holds the saved mode, 1 or 0. EXTRA_CONSENT_CHANGED is a boolean that is true when consentMode differs from storedConsentMode. A small method, buildResultIntent, fills this Intent next to saveConsentAndFinish, and the RESULT_OK call passes it as data. I use public string constants so that callers share the keys instead of retyping literals. The key values are plain short strings with no meaning beyond this exchange, and nothing about them is persisted. The preference keys and their stored format stay exactly as they are.

The code suggests another route: the caller could read PreferenceStore itself after the result arrives. That works for the mode, but it cannot answer whether the mode changed, because by then the old value has already been overwritten. Comparing against ErrorReporter has the same problem. Only this screen sees both values, so this screen is the right place to report them. Putting the information on the result also keeps the screen's contract in one place.

The edge cases are mostly about -1. When consent was never asked, storedConsentMode is -1. Any real choice is then 1 or 0, so EXTRA_CONSENT_CHANGED comes out true, which is what a first-time answer should report. The branch where consentMode is still -1 only shows a toast and returns. It never reaches setResult, so no result Intent is built with -1 in it. A bundle value under key_mode can make consentMode differ from the stored value before the user picks anything. That does not matter, because the comparison runs against storedConsentMode, which never comes from the bundle.

Here are two examples. First, a user has stored 1 and opens the screen from settings: askedConsent is true and storedConsentMode is 1. Picking the second option sets consentMode to 0. Today the result is RESULT_OK with no data. With the new lines it is RESULT_OK with mode 0 and changed true. Second, the same user picks the first option instead. Today the result is again a bare RESULT_OK. Now it carries mode 1 and changed false, so the caller can skip any follow-up work. A first run with nothing stored, where the user picks the first option, gives mode 1 and changed true.

Other things stay put. The toast path, the order of the two preference writes before ErrorReporter, the RESULT_OK code and handleBack are all untouched. Back still finishes or moves the task to the background exactly as before, without result data. Callers that ignore the data see no difference. A new import for android.content.Intent is needed in this file, and the comment inside saveConsentAndFinish remains accurate.

A test should pin down four things. The extras hold the chosen mode for both options. Changed is true on a first answer and when the stored value is switched. Changed is false when the same option is confirmed again. A selection while consentMode would be -1 produces no OK result at all.

@@ -6,6 +6,7 @@
  */
 package com.rensator.androidhandsfree;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.rensator.androidhandsfree.components.OptionsListView;
@@ -17,6 +18,16 @@
 import options.OptionsCallback;
 
 public class StatisticsConsentActivity extends BaseActivity implements OptionsCallback {
+
+    /**
+     * Result extra with the consent mode that was saved, 1 or 0.
+     */
+    public static final String EXTRA_CONSENT_MODE = "consent_mode";
+    /**
+     * Result extra that is true when the saved mode differs from the one stored before this
+     * screen opened, including the case where no choice had been stored yet.
+     */
+    public static final String EXTRA_CONSENT_CHANGED = "consent_changed";
 
     public PreferenceStore settings;
 
@@ -30,6 +41,11 @@
      * Read once in onCreate from ".report_asked_consent"; decides how back behaves.
      */
     public boolean askedConsent;
+    /**
+     * The mode stored in ".report_consent" when this screen opened, or -1 if consent was never
+     * asked.
+     */
+    public int storedConsentMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,9 +62,10 @@
 
         settings = PreferenceStore.getInstance(this);
         askedConsent = settings.getBoolean(".report_asked_consent", false);
+        storedConsentMode = askedConsent ? settings.getInt(".report_consent", 0) : -1;
 
         if(consentMode == -1 && askedConsent) {
-            consentMode = settings.getInt(".report_consent", 0);
+            consentMode = storedConsentMode;
         }
 
         optionsView = findViewById(R.id.statistics_consent_options_view);
@@ -69,9 +86,20 @@
             settings.setInt(".report_consent", consentMode);
             settings.setBoolean(".report_asked_consent", true);
             ErrorReporter.getInstance().setReportConsent(consentMode);
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, buildResultIntent());
             finish();
         }
+    }
+
+    /**
+     * Describes the saved choice for the caller: the mode under EXTRA_CONSENT_MODE and whether it
+     * differs from storedConsentMode under EXTRA_CONSENT_CHANGED.
+     */
+    public final Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONSENT_MODE, consentMode);
+        data.putExtra(EXTRA_CONSENT_CHANGED, consentMode != storedConsentMode);
+        return data;
     }
 
     @Override
